On the layout screen, tapping any of the three views hides it, but that choice is forgotten as soon as the activity is recreated, for example after a rotation or when the system reclaims the process and the user returns. Every view the user has dismissed then comes back and has to be tapped away again. Please make the screen remember which of the three views are hidden across recreation, each one independently. A fresh launch should still start exactly as the layout defines it, and tapping should keep working as it does today.

Each of the three views gets a click listener that does a single thing: it sets that view to INVISIBLE. The result of the tap lives only in the view object itself. Nothing in the listener writes it anywhere else, and the header comment describes the whole class as work that runs once inside onCreate, which matches a screen that keeps no record of what the user did.

That is a problem because an activity instance is disposable. On a configuration change such as a rotation, Android normally destroys the instance and creates a new one, which inflates the layout afresh. The framework does save some view state by itself, such as the text in an input field, but visibility is not part of it. So a hidden view returns with whatever visibility the layout gives it, which is probably VISIBLE here, since the views exist to be tapped.

The platform already has a place for this kind of short-lived UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate. It covers both rotation and process death, and it disappears when the user finishes the activity, which is the right lifetime for a dismissed view. Preferences would be too durable, because a view hidden once would stay hidden on every later launch. Declaring that the activity handles configuration changes itself would deal with rotation but not with a reclaimed process, and it would sit outside this class anyway.

I store one boolean per view under its own key. A single counter would not be enough, because the views can be hidden in any order and the count alone does not say which ones are gone. Saving view IDs would work too, but resource IDs are build-time numbers, and three plainly named keys are easier to read when inspecting the Bundle. The keys are private constants, so the writing side and the reading side cannot drift apart through a typo.

On the saving side I read the actual visibility of each view at the moment of saving rather than maintaining separate flags in the listeners. The view is already the source of truth, so there is no second copy to keep in step and the bodies of the listeners can stay as they are. The check is specifically for INVISIBLE, since that is the value the tap sets. The call to the superclass stays first, so the state the framework saves for itself is still recorded.

On the restoring side, a small helper takes the view, the Bundle and the key, and hides the view only when the Bundle exists and holds true. I call it right after each listener is attached, so the lookup, the listener and the restored state of one view sit together. Placing it after the listener also means that an ID absent from the layout still fails at the listener call, as it does now, and not at a later and less obvious point.

Suppose the user taps only the second view and then rotates the device. Under the present lines the new instance inflates the layout, attaches a new listener to the second view and leaves its visibility alone, so the view is back. Under the new lines the Bundle carries false, true and false for the three keys. The helper leaves the first and third views untouched and sets the second to INVISIBLE before onCreate finishes, so the user never sees it reappear.

On a fresh launch the Bundle is null and the helper does nothing, so the screen starts just as the layout describes it. The same holds for a Bundle that lacks these keys, because getBoolean returns false for a missing key. A false value never forces a view to VISIBLE, which matters if the layout ever declares one of them differently. A second recreation works as well: the restored view is INVISIBLE, so it is saved as true again.

The rest of onCreate still runs on every recreation, including the short Toast at its end. I leave that alone, because whether the message should repeat is a separate question. The header comment does need a small addition, since the class now also does something outside onCreate, and a reader should learn there where the hidden state goes.

A test should launch the activity, click the second view, recreate it, and check that the second view is INVISIBLE while the other two keep their initial visibility. It is also worth hiding all three, recreating twice, and confirming that they stay hidden, and then checking that a plain new launch shows the untouched layout. One thing still has to be checked by hand: whether the manifest already opts this activity out of recreation on rotation. If it does, process death is the case that exercises this path.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with three views, each hiding itself with INVISIBLE when tapped. It then runs
  * an eleven-step forwarding chain ending in the construction of a FrameLayout, fills a local
- * TrackInfo with fixed strings, and shows a short Toast. Everything runs once inside onCreate, and
- * setContentView must precede the lookups.
+ * TrackInfo with fixed strings, and shows a short Toast. All of this runs once inside onCreate, and
+ * setContentView must precede the lookups. onSaveInstanceState records which views are hidden, so
+ * that a recreated activity starts with the same ones hidden.
  */
 package com.garvino.videoedit.layoutdemo;
 
@@ -15,6 +16,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class ThreeHideActivity extends Activity {
+    // Keys of the saved instance state, one boolean per view: true if the view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,8 @@
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);}
         });
+        // A view that was hidden before the activity was recreated starts out hidden again.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
 
         View secondView = findViewById(R.id.jyykqmcjmif);
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -37,6 +45,7 @@
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);}
         });
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 
         View thirdView = findViewById(R.id.nszpczugzab);
         thirdView.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +53,7 @@
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);}
         });
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
 
         // Synchronously runs relayStep1 through relayStep11 and then showEmptyFrame, twelve nested
         // calls, before the record is built.
@@ -71,6 +81,36 @@
         trackInfo.height = "pIvogL";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_bnmuwofdhuapt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden. The platform does not save a view's visibility
+     * by itself, so without this every hidden view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.fvijyq));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.jyykqmcjmif));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.nszpczugzab));
+    }
+
+    /**
+     * Tells whether the view with the given ID is INVISIBLE, the value a tap sets.
+     */
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state marks it as hidden, and otherwise leaves it as the layout
+     * defines it. savedInstanceState is null on a fresh launch.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void relayStep1() {
